The conversation list can only open a chat. Nothing in it removes a conversation the user no longer wants to see, or clears a conversation's unread count without opening the chat. Stale rows pile up, and the unread badge on the messages tab stays lit until each chat is visited.

Long-pressing a conversation should offer two actions. "Mark as read" appears only when the row has unread messages. "Delete" asks for confirmation first. Both must affect only the logged-in user's own conversation, and both must refresh the list and the badge afterwards.

Today the fragment wires exactly one interaction on `firend_messagelist`, an `OnItemClickListener`. It reads the `NewMsgDbModel` at the tapped position and starts `ChatViewActivity` with the partner's `tid` and a display name. There is no long-click listener, and no code anywhere in the fragment writes to `chatlist`. The only statement it issues is the SELECT in `initDbData`. Every row the query returns for `C.myid = uid` therefore stays in the list for as long as it exists in the table. The user has no way from this screen to remove a row or to reset its `count`, which feeds both the per-row unread number and the badge that `onDataChanged` pushes to the parent through `setRedHotNum(0, IDBUtil.sum("chatlist", "count"))`.

The natural entry point is a long press on a row, which is how list rows are usually managed on Android. I attach an `OnItemLongClickListener` in `initData` next to the existing click listener. It resolves the model through `newMsgListviewAdapter.getItem(position)`, the same way the click path does, and returns true so the press is consumed. The listener only opens a small action dialog built with `AlertDialog.Builder(mContext)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the imports changes.

The dialog's items depend on the row. If `model.unread > 0`, the first item is "标为已读" and the second is "删除该会话". Otherwise only the delete item is offered, because marking an already read conversation as read would be a no-op that only triggers a reload. The click handler maps `which` accordingly: item 0 means mark read only when `hasUnread` is true, and every other choice means delete. The two arrays have different lengths, so this mapping must use the same `hasUnread` flag that built them. Capturing it as a final local keeps both in step.

The title of the dialog should be the name the user sees for the row. The click handler already computes that name inline: `StringUtil.isEmpty(model.nick_name) ? model.user_name : model.nick_name`. Its comment notes that both joined columns are NULL when the LEFT JOIN finds no friendlist row. I move that expression into a small static `displayName(NewMsgDbModel)` helper and carry the comment with it. The chat intent then calls the helper, so the "nickname" extra that `ChatViewActivity` receives is exactly what it is now, including null for a conversation with no friend row. Only the dialog title and the confirmation text add a further fallback to `model.uid` when the name is empty. A dialog titled with nothing would leave the user unsure which conversation they are about to delete.

Deletion is destructive, so it goes through a second dialog with a message naming the partner and buttons "删除" and "取消". Mark-as-read is harmless and undone by the next incoming message, so it runs immediately. I considered putting both actions behind one confirmation. That would only add friction to the harmless one.

The database side is one private helper that runs a statement bound to the partner's id and the current `uid`. It uses `dbUtils.execNonQuery(new SqlInfo(statement, tid, uid))` and returns true on success. On a `DbException` it logs through `logger.info(e.getMessage())` and returns false, the same logging `initDbData` already does. The two statements are "UPDATE chatlist SET count = 0 WHERE uid = ? AND myid = ?;" and "DELETE FROM chatlist WHERE uid = ? AND myid = ?;". Binding `myid` matters. The list query filters on `C.myid = ?`, so `chatlist` evidently holds rows for more than one local account. A statement keyed only on `uid` would wipe another account's conversation with the same partner. `SqlInfo` is already built with a varargs bind list in `initDbData`, so passing two arguments is the same constructor.

After a successful write, both actions call `onDataChanged()` rather than patching `newMsgList` by hand. That method already re-runs `initDbData`, re-sorts through `sortData`, and refreshes the parent's badge. Reusing it keeps the list, the order and the badge consistent with the table. Mutating the list in memory would leave the badge stale, since it is computed from the table and not from the list. When the write fails, the helper returns false and nothing is reloaded. This matches the existing rule that a failed query leaves the previously shown list in place.

Consider a worked example. The logged-in user has `uid` "1", and `chatlist` holds (uid "1002", myid "1", count 3) and (uid "1002", myid "7", count 5). Today the list for user 1 shows one row with unread 3, and a long press on it does nothing. With the change, the long press opens a dialog titled with the friend's nickname and two items. Choosing the first runs the UPDATE with binds ("1002", "1"), so only the myid "1" row drops to count 0. `onDataChanged` reloads the row with unread 0 and recomputes the badge from the table. The myid "7" row keeps its count of 5.

Now suppose the same user long-presses a conversation with uid "1003" and count 0 that has no friendlist row. Today that row can only be opened, and the chat title extra is null. With the change, the dialog shows only "删除该会话" and is titled "1003", because both names are NULL. Confirming runs the DELETE with ("1003", "1"). After the reload, the list no longer contains that row. Cancelling the confirmation leaves the table and the list untouched.

The fragment's head comment says a row opens a chat when tapped. I extend it to mention the long-press actions and that they act only on the logged-in user's rows before reloading through `onDataChanged`. The comment on the moved name fallback stays accurate because it travels with the expression. The remarks about `current`, `newMessageNotify` and the adapter check are unaffected: the new paths run only from a listener set up in `initData`, after the adapter exists.

A few edge cases remain. The dialog callbacks hold the model captured at press time. If the list reloads in between, for example through `newMessageNotify` when a new message arrives, the statements still target the right conversation because they key on the partner id and not on a position. If that new message changed the count in the meantime, marking read still zeroes it, which is what the user asked for. A conversation deleted while new messages keep arriving will probably reappear when the next message writes `chatlist` again. That is expected behaviour for a recent-conversations list, and it is left to whatever code writes that table.

Nothing public changes. `newMsgListviewAdapter`, `onDataChanged` and `newMessageNotify` keep their signatures and behaviour, so the activities that call `onDataChanged` after checking the adapter, and the fragments that call `newMessageNotify`, work as before. The existing partner fragment test, which reads the first adapter row, still sees the same rows until a long-press action is taken. The click path still produces the same intent extras.

A test should pin down four things. Marking read sets `count` to 0 only for the row whose `myid` matches, and the adapter row then reports unread 0. Deleting removes the conversation so `newMsgListviewAdapter.getCount()` drops by one, while a row with the same `uid` under a different `myid` survives. A row with zero unread offers only the delete item. Cancelling the confirmation leaves the count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the logged-in user's conversations, read by joining chatlist with friendlist, and opens a
- * chat when a row is tapped. initData and onDataChanged each reload the list and then call the
+ * chat when a row is tapped. Long-pressing a row offers marking it read (only when it has unread
+ * messages) and deleting it after confirmation; both act only on the logged-in user's chatlist row
+ * and then reload through onDataChanged. initData and onDataChanged each reload the list and then call the
  * adapter's sortData. A static field points at the instance whose view exists, so newMessageNotify
  * can reload it from anywhere. onDestroyView clears that field only if it still points at this
  * instance.
  */
 package com.welvilin.iknowdoctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +74,16 @@
 				NewMsgDbModel model = (NewMsgDbModel) newMsgListviewAdapter.getItem(position);
 				Intent intent = new Intent(mContext, ChatViewActivity.class);
 				intent.putExtra("tid", model.uid);
-				// The chat title falls back to user_name when the nickname is empty. When the LEFT
-				// JOIN finds no friendlist row, both joined columns are NULL.
-				intent.putExtra("nickname", StringUtil.isEmpty(model.nick_name) ? model.user_name : model.nick_name);
+				intent.putExtra("nickname", displayName(model));
 				startActivity(intent);
+			}
+		});
+		firend_messagelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				NewMsgDbModel model = (NewMsgDbModel) newMsgListviewAdapter.getItem(position);
+				showConversationActions(model);
+				return true;
 			}
 		});
 		initDbData();
@@ -83,6 +93,12 @@
 	@OnClick(R.id.newmsg_search)
 	public void onClick(View v) {
 		startActivity(new Intent(mContext, SearchFriendActivity.class));
+	}
+
+	// The chat title falls back to user_name when the nickname is empty. When the LEFT
+	// JOIN finds no friendlist row, both joined columns are NULL.
+	private static String displayName(NewMsgDbModel model) {
+		return StringUtil.isEmpty(model.nick_name) ? model.user_name : model.nick_name;
 	}
 
 	/**
@@ -107,6 +123,47 @@
 		// an adapter that does not exist yet.
 		if (current != null && current.newMsgListviewAdapter != null) {
 			current.onDataChanged();
+		}
+	}
+
+	/**
+	 * 长按会话：有未读时可标为已读，也可删除该会话
+	 */
+	private void showConversationActions(final NewMsgDbModel model) {
+		String name = displayName(model);
+		final String title = StringUtil.isEmpty(name) ? model.uid : name;
+		final boolean hasUnread = model.unread > 0;
+		String[] actions = hasUnread ? new String[] { "标为已读", "删除该会话" } : new String[] { "删除该会话" };
+		new AlertDialog.Builder(mContext).setTitle(title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (hasUnread && which == 0) {
+							markConversationRead(model.uid);
+						} else {
+							confirmDeleteConversation(model.uid, title);
+						}
+					}
+				}).show();
+	}
+
+	// 删除前确认，删除只影响当前用户与该好友的会话
+	private void confirmDeleteConversation(final String tid, String title) {
+		new AlertDialog.Builder(mContext).setMessage("确定删除与" + title + "的会话吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (execOnConversation("DELETE FROM chatlist WHERE uid = ? AND myid = ?;", tid)) {
+							onDataChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// 清空该会话的未读数，并刷新列表和红点
+	private void markConversationRead(String tid) {
+		if (execOnConversation("UPDATE chatlist SET count = 0 WHERE uid = ? AND myid = ?;", tid)) {
+			onDataChanged();
 		}
 	}
 
@@ -137,6 +194,18 @@
 		}
 	}
 
+	// 对当前用户的一条会话执行语句，参数依次绑定为好友uid和当前用户uid；
+	// 失败时记日志并返回false，列表保持原样
+	private boolean execOnConversation(String statement, String tid) {
+		try {
+			dbUtils.execNonQuery(new SqlInfo(statement, tid, uid));
+			return true;
+		} catch (DbException e) {
+			logger.info(e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
